The S2S reward video adapter has no notion of whether its ad is actually ready to play. Calling showRewardVideo opens the video screen and fires onAdShow even when the load failed, was never made, or arrived after the timeout. Calling it twice opens the player twice, and a repeated completion callback grants the reward more than once. The adapter should track the life of each loaded ad. Showing should only work once per successful, timely load, and otherwise report a failure to the listener. The reward should be granted once per ad, and a reload should start from a clean state.

Today the adapter holds a single piece of state about its ad, the s2SRewardVideoAD reference. handle creates the ad with this adapter as listener and calls loadAd. onLoad reports the display and calls onYdAdSuccess only when isTimeout is false. showRewardVideo ignores all of that. If a listener is set, it calls listener.onAdShow and starts S2SRewardVideoActivity through activityRef.get(). Nothing records whether onLoad ever ran, whether it ran in time, or whether the ad has already been shown.

This causes several concrete misbehaviours. Suppose onLoad arrives with isTimeout true. No success is signalled, which is correct. But if the caller then calls showRewardVideo, the adapter still calls onAdShow and launches the player for an ad the rest of the system treated as failed. The same happens if showRewardVideo is called before loading finishes, or after onError. A second call to showRewardVideo opens the activity again and fires onAdShow a second time. onComplete forwards every completion straight to listener.onVideoReward, so a repeated completion callback means a repeated reward. showRewardVideo also dereferences activityRef without checking it, although handle already treats a null activityRef as a failure.

What is needed is a small lifecycle for the current ad, kept inside the adapter, because only the adapter sees both the SDK callbacks and the show request. I track three flags. isAdLoaded means onLoad arrived in time and no error or close has happened since. isAdShown means the player has been opened for this ad. isAdRewarded means onVideoReward has already fired for it. A private resetAdState clears all three. I call it when a new load starts and when the adapter is destroyed, so a reused adapter never carries a shown or rewarded flag from an earlier ad into the next one.

I could derive readiness from s2SRewardVideoAD being non-null. The code itself argues against that, since the reference is assigned before loadAd and stays set after a timeout or an error. It says only that an ad object exists, not that it is playable. isTimeout is also not enough on its own, because it says nothing about whether onLoad happened at all. An explicit flag, set inside the existing !isTimeout branch of onLoad, captures exactly "loaded in time".

showRewardVideo keeps its outer shape. It still calls super.showRewardVideo first and still does nothing when listener is null, so callers without a listener see no change. Inside, it refuses to show when isAdLoaded is false ("广告尚未加载完成") or when isAdShown is true ("广告已展示，请重新加载"). It also refuses when there is no context ("未能获取到上下文", the same text handle uses). All three go through disposeError, the adapter's shared failure path, which calls listener.onAdFailed. Only after these checks does it set isAdShown, fire onAdShow and start the activity. onAdShow still fires before the launch, as the comment says. The comment gains the new conditions.

For the context I read activityRef once into a local and null-check both the reference and its target. handle already guards activityRef, so this matches the file's existing expectations. I type the local as Context rather than guessing the reference's exact element type. Both Intent's constructor and startActivity accept a Context, so this works whether the reference holds an Activity or a plain Context. That needs an android.content.Context import next to the existing Intent import.

onComplete now grants the reward only while isAdRewarded is false, then sets it. I deliberately do not also require isAdShown. The player is opened only from showRewardVideo, so completion without a show should not happen. If the SDK ever reports it, the old behaviour of granting the reward is the less surprising one. The guard targets only duplicates. When listener is null the flag stays unset, as before, and nothing is delivered.

onClose and onError clear isAdLoaded. After the player closes, the ad is spent, and a further show should ask for a reload rather than reopen a finished ad. In practice isAdShown already blocks that, but clearing isAdLoaded keeps the flag's meaning honest. An error, whether before or after loading, also means the ad can no longer be offered. Otherwise a late onError between onLoad and showRewardVideo would still let the broken ad open. Both callbacks still forward to the listener exactly as they do now.

handle now releases a previous ad before creating a new one, calling destroy on the old s2SRewardVideoAD, and resets the state. Without this, a second load drops the old ad without releasing it, and its shown and rewarded flags would leak into the new one. destroy also nulls the reference after destroying it and resets the flags. A later handle then does not destroy the same object twice, and a show after destroy fails instead of opening a released ad.

Two examples make the difference concrete. First, onLoad fires while isTimeout is true, and the caller then calls showRewardVideo with a listener set. Today nothing is reported on load, but the show calls onAdShow and starts S2SRewardVideoActivity. With the new lines, isAdLoaded stays false, so the show calls onAdFailed with a YdError reading "广告尚未加载完成". Neither onAdShow nor the activity happens. Second, a timely onLoad is followed by two showRewardVideo calls. Today both fire onAdShow and both start the activity. Now the first behaves as before, and the second fails with "广告已展示，请重新加载".

Some things stay as they are. The display is still reported from onLoad inside the same !isTimeout branch, and its comment stays true. Click reporting in onClick is untouched. The registration in load is unchanged, so AdViewManager's S2SRewardVideoAdapter.load(registry) keeps registering the class under "s2s_5". There are callers that will notice the change. Those that call showRewardVideo without a timely load, or more than once per load, now receive onAdFailed instead of onAdShow and an opened player. Duplicate completions no longer produce duplicate rewards. I name both in the task because they are the point of the work.

A test should pin down the following behaviour. A show after a timed-out onLoad fails and does not call onAdShow. A show after a timely onLoad calls onAdShow once, and a second show fails. Two onComplete calls produce one onVideoReward. A show after onError, after onClose, or after destroy fails. A fresh handle after a completed ad makes show and reward possible again. Finally, a null or cleared activity reference yields onAdFailed with "未能获取到上下文" rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.yd.s2s;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.server.ad.video.reward.OnS2SRewardVideoADListener;
@@ -22,6 +23,17 @@
 public class S2SRewardVideoAdapter extends AdViewVideoAdapter implements OnS2SRewardVideoADListener {
 
 	private S2SRewardVideoAD s2SRewardVideoAD = null;
+
+	// Lifecycle of the current ad: loaded in time, opened once, rewarded once.
+	private boolean isAdLoaded = false;
+	private boolean isAdShown = false;
+	private boolean isAdRewarded = false;
+
+	private void resetAdState() {
+		isAdLoaded = false;
+		isAdShown = false;
+		isAdRewarded = false;
+	}
 
 	private static int networkType() {
 		return 5;
@@ -45,8 +57,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(s2SRewardVideoAD != null)
+		if(s2SRewardVideoAD != null) {
 			s2SRewardVideoAD.destroy();
+			s2SRewardVideoAD = null;
+		}
+		resetAdState();
 	}
 
 	@Override
@@ -57,6 +72,12 @@
 		} else if (activityRef == null) {
 			listener.onAdFailed(new YdError("未能获取到上下文"));
 		} else {
+			// A previous ad is released before a new one is requested, and its state is cleared.
+			if (s2SRewardVideoAD != null) {
+				s2SRewardVideoAD.destroy();
+			}
+			resetAdState();
+
 			// The ad is kept so destroy can release it.
 			s2SRewardVideoAD = new S2SRewardVideoAD(activityRef.get(), key, uuid, this);
 
@@ -69,12 +90,28 @@
 
 		super.showRewardVideo();
 
-		// The activity starts only when a listener is set, and onAdShow fires before the launch.
+		// The activity starts only when a listener is set, the ad loaded in time and has not been
+		// shown yet; otherwise the listener gets a failure. onAdShow fires before the launch.
 		if(null != listener){
+			if (!isAdLoaded) {
+				disposeError(new YdError("广告尚未加载完成"));
+				return;
+			}
+			if (isAdShown) {
+				disposeError(new YdError("广告已展示，请重新加载"));
+				return;
+			}
+			Context context = activityRef == null ? null : activityRef.get();
+			if (context == null) {
+				disposeError(new YdError("未能获取到上下文"));
+				return;
+			}
+
+			isAdShown = true;
 			listener.onAdShow();
 
-			Intent intent = new Intent(activityRef.get(), S2SRewardVideoActivity.class);
-			activityRef.get().startActivity(intent);
+			Intent intent = new Intent(context, S2SRewardVideoActivity.class);
+			context.startActivity(intent);
 		}
 	}
 
@@ -82,7 +119,10 @@
 	public void onLoad() {
 
 		// The display is reported when loading finishes, not when the video is shown.
+		// A load that arrives after the timeout leaves the ad unavailable for showing.
 		if (!isTimeout) {
+			isAdLoaded = true;
+
 			// 上报曝光
 			ReportHelper.getInstance().reportDisplay(key, uuid, ration);
 
@@ -92,7 +132,9 @@
 
 	@Override
 	public void onComplete() {
-		if (listener != null) {
+		// The reward is granted once per loaded ad.
+		if (listener != null && !isAdRewarded) {
+			isAdRewarded = true;
 			listener.onVideoReward();
 		}
 	}
@@ -107,12 +149,18 @@
 
 	@Override
 	public void onClose() {
+		// A closed ad is spent; showing again needs a new load.
+		isAdLoaded = false;
+
 		if(null != listener)
 			listener.onAdClose();
 	}
 
 	@Override
 	public void onError(S2SADError error){
+		// An ad that reported an error can no longer be shown.
+		isAdLoaded = false;
+
 		// Converts the SDK error's code and message into a YdError for the shared failure path.
 		disposeError(new YdError(error.getCode(), error.getMsg()));
 	}
